A lookup in the web SQL service table takes a URI and a name, but the URI has no effect: two services with the same name cannot coexist, and the later registration replaces the earlier one. Let a service be registered for one URI, either from its definition or from its separate parts, by giving the URI first. A lookup should prefer the service registered for its URI and otherwise return the general one. Existing registrations and lookups must behave as they do now, the map of services must hold only general ones, and updating from another table must carry the URI registrations along.

The lookup method, getWebSQLService, accepts a uri and a name, yet its whole body is a get on hmap_service by name. Whatever the caller passes as the URI is dropped. The signature promises a distinction that the storage cannot express, because the map has only the service name as its key.

The consequence shows on the registration side. Both ways of setting a service end in one put on hmap_service under the name. If I register "orders" with message map "mapA" and then "orders" with "mapB", the second put replaces the first. A lookup of ("/shop", "orders") and one of ("/stock", "orders") then both return the "mapB" service, and there is no way to say that "/shop" should have had the other one.

I want a URI to be something a service can optionally be tied to, so I keep the general map as it is and put a second one beside it, from URI to a map of names. The tempting alternative is a combined key of URI and name inside hmap_service. I reject that because getSQLServices hands this very map out, and code that walks it probably treats the keys as plain names. Combined keys would leak into it, and a separator character would bring collision questions of its own. With a separate map, the one handed out keeps its present meaning: general services only, keyed by name.

The lookup then has two steps. It takes the map for the given URI, and if that map has the name, returns that service; otherwise it does today's get on hmap_service. Suppose "orders" is registered generally with "mapA" and for "/shop" with "mapB". Then ("/shop", "orders") gives the "mapB" service, while ("/stock", "orders") finds nothing for its URI and gives the "mapA" one. With nothing tied to a URI, the first step never finds anything and every lookup ends in the same get as now. That fallback matters, since existing callers may already pass all sorts of values as the URI without any effect. The match is exact; I do not want to invent prefix or case rules here, as nothing in the table suggests which ones would be right.

For registration I extend the setWebSQLService name with variants that take the URI first. The loader calls the seven-argument form with null for both ID trees, and that call has to keep compiling and keep meaning a general service. An eight-argument form cannot be confused with it, and a two-argument form cannot be confused with the one that takes only a WebSQLService. The single-argument form can pass a null URI to the new one, so the conversion of engines, statement and additional data stays in one place.

That gives null a definite meaning: no URI, hence a general service. The new form with separate parts sends a null URI to the existing seven-argument method, which does the same put as before. Without this rule a null key would sit in the URI map, and such a service would be found only by lookups that pass null, which would break the single-argument path for everybody else.

Updating from another table also needs care. Today updateSQLServices takes over the other table's map wholesale, so whatever was registered here before disappears. If only the general map moved, old URI entries would survive and keep winning over the freshly loaded general services. So the URI map must be replaced at the same moment. The parameter is typed as WebSQLServiceTableImpl, whose getSQLServices offers only the general map, so I take the URI map when the argument is a WebSQLServiceTable and start with an empty one otherwise.

Taking over the reference rather than copying is deliberate, because the general map is shared that way already. After an update, a registration on either table is seen by both, and it would be odd if the URI entries behaved differently. Nor do I change how locking works: the new setters are synchronized like the existing ones, and the new field is volatile like hmap_service.

A test should pin down the "/shop" and "/stock" pair above in both registration orders, since a general registration must not disturb one tied to a URI. It should also check that a null URI gives a general service, that a name known only for "/shop" returns null for "/stock", and that the map from getSQLServices lacks such a name. Finally, an update from a second table should bring its URI entries along and drop the ones held before.

@@ -11,12 +11,18 @@
  */
 public class WebSQLServiceTable implements WebSQLServiceTableImpl {
     private volatile HashMap<String, WebSQLServiceObject> hmap_service = new HashMap<String, WebSQLServiceObject>();
+    // Services that are tied to one URI: URI -> service name -> service.
+    private volatile HashMap<String, HashMap<String, WebSQLServiceObject>> hmap_uri = new HashMap<String, HashMap<String, WebSQLServiceObject>>();
 
     /**
      * @g.override
      */
     @Override
     public final synchronized WebSQLServiceObject getWebSQLService(String uri, String name) {
+        HashMap<String, WebSQLServiceObject> hmap_scoped = hmap_uri.get(uri);
+        if (hmap_scoped != null && hmap_scoped.containsKey(name)) {
+            return hmap_scoped.get(name);
+        }
         return hmap_service.get(name);
     }
 
@@ -26,6 +32,16 @@
      * @param ws  The web sql service definition.
      */
     public final synchronized void setWebSQLService(WebSQLService ws) {
+        setWebSQLService(null, ws);
+    }
+
+    /**
+     * Set a WebSQLService object to the table for one URI.
+     * 
+     * @param uri  The URI the service is tied to, or null for a general service.
+     * @param ws  The web sql service definition.
+     */
+    public final synchronized void setWebSQLService(String uri, WebSQLService ws) {
         ArrayList<String> aengines = new ArrayList<String>();
         for (String engine : ws.getAllowedEngines()) {
             aengines.add(engine);
@@ -38,7 +54,7 @@
         for (AdditionalDataObject data : ws.getAdditionalData()) {
             adatas.add(data);
         }
-        setWebSQLService(aengines, ws.getName(), ws.getMessageMap(), astmt, adatas, null, null);
+        setWebSQLService(uri, aengines, ws.getName(), ws.getMessageMap(), astmt, adatas, null, null);
     }
 
     /**
@@ -57,11 +73,42 @@
     }
 
     /**
+     * Set a WebSQLService object to the table for one URI. For that URI it is
+     * preferred to a general service with the same name.
+     * 
+     * @param uri  The URI the service is tied to, or null for a general service.
+     * @param aengines   The forwarding engines as a string array.
+     * @param name   The name of the web service.
+     * @param mmap  The message map name.
+     * @param astmt The sql statements
+     * @param aadds  The additional array list.
+     * @param reqsIdTree  The request message ID tree
+     * @param respIdTree  The response message ID tree
+     */
+    public final synchronized void setWebSQLService(String uri, ArrayList<String> aengines, String name, String mmap, ArrayList<WebSQLServiceStatementObject> astmt, ArrayList<AdditionalDataObject> aadds, String reqsIdTree, String respIdTree) {
+        if (uri == null) {
+            setWebSQLService(aengines, name, mmap, astmt, aadds, reqsIdTree, respIdTree);
+            return;
+        }
+        HashMap<String, WebSQLServiceObject> hmap_scoped = hmap_uri.get(uri);
+        if (hmap_scoped == null) {
+            hmap_scoped = new HashMap<String, WebSQLServiceObject>();
+            hmap_uri.put(uri, hmap_scoped);
+        }
+        hmap_scoped.put(name, new WebSQLServiceObject(aengines, name, mmap, astmt, aadds, reqsIdTree, respIdTree));
+    }
+
+    /**
      * @g.override
      */
     @Override
     public final synchronized void updateSQLServices(WebSQLServiceTableImpl wt) {
         hmap_service = wt.getSQLServices();
+        if (wt instanceof WebSQLServiceTable) {
+            hmap_uri = ((WebSQLServiceTable) wt).hmap_uri;
+        } else {
+            hmap_uri = new HashMap<String, HashMap<String, WebSQLServiceObject>>();
+        }
     }
 
     /**
